A single NaN scroll delta can permanently freeze a scroll state. The fractional remainder that carries sub-pixel movement between steps picks up the NaN. Every later target is then computed from it and comes out NaN, so the position never changes again. This lasts until the object is recreated.

A NaN delta passed to scale should be treated as moving nothing and reported as nothing consumed. A remainder that has already stopped being a finite number should be cleared before the next scroll work runs, so the state recovers instead of staying stuck.

The class hands all real scrolling to `rateLimiter`, a `LambdaScrollHandler` whose callback is bound to this object. From what I know of that callback, each step builds a target from three values: the current `startCount`, the incoming delta and the float `level`. It clamps the target into `[0, maxCount]`, adds the whole part of the movement to `startCount`, and stores the leftover fraction back into `level`. So `level` is state that survives from one step to the next. That is where the weakness lies.

Java's `Math.min` and `Math.max` both return NaN when either argument is NaN. If `scale` is called with NaN, the target is NaN, the clamp lets it through unchanged, and the consumed amount probably becomes NaN too. Its whole part truncates or rounds to 0, so `startCount` stays put, and `level` is assigned NaN minus 0, which is NaN. From then on every target is `position + delta + NaN`, which is NaN again. The clamp never yields a real number, `startCount` never moves, and `level` stays NaN. One bad delta breaks scrolling for the rest of the object's life. Nothing in `scale` or `process` today looks at either the delta or the remainder before forwarding.

Here is an example. Take position 10, `maxCount` 100 and `level` 0.25. Today `scale(NaN)` leaves the position at 10 with `level` NaN, and a following `scale(5f)` still leaves the position at 10. With the fix, `scale(NaN)` returns 0 without touching the handler and `level` stays 0.25. The following `scale(5f)` targets 15.25, moves the position to 15 and keeps 0.25 as the remainder.

The fix has two parts. First, `scale` rejects a NaN delta outright and returns 0.0F, meaning nothing was consumed, which is the honest answer because such a delta cannot describe any movement. Infinite deltas are different: the clamp turns them into a finite target at 0 or `maxCount`, so they act like a fling to an edge and I leave them alone. Second, a small private helper clears `level` back to 0 whenever it is not finite. Both `scale` and `process` call it before they forward to the handler.

I heal `level` rather than only filtering deltas because `process` runs a whole `ScrollBlock`. That block probably drives the same bound callback with deltas I cannot inspect from here. A NaN inside such a block can still poison `level`, and the only place this class can repair that is the next entry point. I considered resetting after `rateLimiter.run` returns, but that call may hand back `SuspendMarker.COROUTINE_SUSPENDED` while the block is still running. A reset there would happen at the wrong moment and could clobber a remainder the running block is still using. Clearing on entry is safe in both cases.

Dropping a non-finite `level` costs almost nothing. It only ever holds the part of a step that did not fit into a whole int, so it is probably smaller than one pixel. Zero is the value it starts with anyway. A finite `level` is never touched, so normal fractional accumulation behaves exactly as before. The suspension-marker pass-through in `process` and the plain forwarding in `scale` also keep their current results for every finite input.

Nothing outside this file has to change. The measure policy keeps reading `maxCount` and `startCount` and writing `pendingCount` and `errorCount` directly, and the bound lambdas keep reading `startCount`, `maxCount` and `level`. `level` stays a public float with the same meaning. `isFull`, `isEnabled` and `isRunning` are untouched. The class comment describes `process` and `scale` as pure forwarding, so it needs a sentence about the new handling. The comment inside `scale` still holds for every delta that actually reaches the handler, so it can stay where it is.

Tests should pin down four things. `scale(Float.NaN)` returns 0, leaves `startCount` unchanged and leaves `level` as it was. A state whose `level` has been forced to NaN scrolls again on the next `scale(5f)`, ending at the expected position with `level` back to a finite value. `scale(Float.POSITIVE_INFINITY)` still clamps the position to `maxCount`. And `process` with a block that issues a NaN followed by later scrolls leaves the state usable for the next call.

@@ -3,6 +3,8 @@
  * bound to this object. Four int holders start at the constructor's value, 0, 0 and
  * Integer.MAX_VALUE. Two derived flags, computed by lambdas bound to this, answer isEnabled and
  * isRunning. process and scale forward to the handler, and isFull reports whether it is busy.
+ * Before forwarding, a fractional remainder in level that is no longer a finite number is
+ * cleared, and scale consumes nothing for a NaN delta, so one bad delta cannot stall scrolling.
  * SAVER lets instances be stored and restored as saved state.
  */
 package unnamed;
@@ -58,6 +60,9 @@
 
     @Override
     public final Object process(Priority ctx, ScrollBlock pkt, ResumeHandle completion) {
+        // A remainder poisoned by an earlier NaN delta would turn every later target into NaN and
+        // freeze the position, so clear it before the handler runs the block.
+        resetBrokenLevel();
         Object objB = this.rateLimiter.run(ctx, pkt, completion);
         // Follows the coroutine convention: the suspension marker is passed through unchanged, and
         // any other result is replaced by Unit.
@@ -78,7 +83,24 @@
     public final float scale(float value) {
         LambdaScrollHandler handler = this.rateLimiter;
 
+        // A NaN delta cannot move the position; forwarding it would only store NaN in level and
+        // stall every later scroll. Report it as nothing consumed instead.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        resetBrokenLevel();
+
         // Returns whatever the handler's consume reports for value, with no scaling of its own.
         return handler.consume(value);
     }
+
+    /**
+     * Drops a remainder that is no longer a finite number. level only holds the part of a step
+     * that did not fit into a whole position, so discarding it loses less than one unit of travel.
+     */
+    private void resetBrokenLevel() {
+        if (!Float.isFinite(this.level)) {
+            this.level = 0.0F;
+        }
+    }
 }
